The read circle list lets a full reload and a load-more request run at the same time. When a pull-to-refresh or a login change arrives while the next page is still loading, the late page answer can land on the reloaded list and leave load-more marked as ended although more pages exist. A login change can also start a reload before the screen is set up. Only one list request should run at a time, no reload asked for after setup should be lost, and a login change before setup should be ignored, as refreshData already is.

Three paths in this fragment call mPresenter.getData directly: the LOGIN_STATE branch of eventProcess, refreshData, and the load-more listener on circleAdapter. initView adds a fourth call for the first load. None of them checks whether an earlier request is still waiting for its answer, so a reload and a next-page request can be outstanding together, and the answers can arrive in either order.

finishGetList makes that overlap harmful. It gets isRefresh and isEnd, and it applies isEnd to the load-more module whichever request produced it. Suppose getData(false) is running and the user pulls to refresh, so getData(true) starts too. The reload answers first with finishGetList(true, false), which calls loadMoreComplete. The old page request then answers with finishGetList(false, true), which calls loadMoreEnd(false). The list has just been reloaded and has more pages, yet load-more is now marked as ended and stays so until another reload.

The rows are probably at risk as well. The adapter wraps the presenter's own list, and getData(false) appends to it, so a page requested for the old list would be added after the fresh first page. Whether the presenter already drops such an answer has to be checked, but the wrong end state follows from finishGetList alone, so the fragment needs the ordering either way.

The second fault is in eventProcess. refreshData checks isInit because the type "read_circle" is only set in initView. The login branch has no such check, so an event delivered before initView would call getData(true) with the type not yet set by this fragment. Ignoring that event loses nothing, because initView sets the type and then loads the list from the start anyway.

I want all reloads to go through one private function, requestReload. It returns at once when isInit is false. If a request is running, it only records that a reload is wanted, and otherwise it starts one. A second function, startListRequest, is the only place that calls getData: it clears the pending mark, sets the running flag and then makes the call. Setting the flag before the call matters, because an answer delivered synchronously must find it already set in order to clear it.

The cheaper alternative is to drop a reload that arrives while something is running. That is wrong for a login change, because the running request may have been sent with the previous session. It is also wrong for a pull, because the parent waits for refreshCallBack, and a dropped pull during a page load would never produce it. Another option is to let both run and ignore the stale answer in finishGetList, but by then the presenter may already have changed the shared list, and the callback carries nothing that identifies the request beyond isRefresh.

Load-more is treated differently: when a request is running or a reload is pending, the listener simply does nothing. The user loses nothing by that, because a reload replaces the list from its first page. The adapter probably considers itself loading once it has fired the listener, so something has to reset it. The reload's own finishGetList does so, since it always ends in loadMoreEnd or loadMoreComplete, and the latter allows the next page request.

That makes the load-more part of finishGetList something both kinds of answer depend on, and today it is written out twice with identical bodies. I will keep one copy after the isRefresh check, so the two cases cannot drift apart. The order within a refresh stays the same: refreshCallBack is invoked first, then the load-more state is set. The callback still runs once for every finished refresh, so a pull made during a login reload gets it when that reload finishes and again after the queued one.

The queued reload should not start from inside finishGetList itself. The presenter is still in the middle of its callback at that point and may update its own page state afterwards, so calling getData(true) there could have its effect overwritten. Posting to recyclerView lets the callback return first. In the gap the running flag is false but the pending mark is still true, which is why the listener checks both. If another reload is requested in that gap, it starts immediately and clears the mark, and the posted block then finds nothing to do.

With the earlier example, the new sequence is getData(false), then a pull that sets isReloadPending. finishGetList(false, true) calls loadMoreEnd(false), and the posted block calls getData(true). finishGetList(true, false) then invokes the callback and calls loadMoreComplete, so the last answer describes the list on screen. If a pull and a login event both arrive during that page load, they set the same mark and produce one reload. For a login event before initView, the present code calls getData(true), while the new code makes no call until initView loads.

The running flag depends on finishGetList being called for failures too. The presenter probably does this, since the parent's refresh indicator and the load-more footer both need an answer to stop, but it has to be confirmed, because a request that never reports would hold back later reloads. initView calls startListRequest directly instead of requestReload, so a rebuilt view always starts a load even if an earlier request never answered. The parent fragment keeps calling listFragment.refreshData() as before, and its signature does not change.

A test with a fake presenter that records getData arguments should pin down the ordering. After the first load has finished, firing load-more and then refreshData must record false only, and true must follow once finishGetList(false, true) has been delivered and the main looper has run. Two reload requests during one page load must add a single true. A load-more during a reload must add nothing, and loading must work again after finishGetList(true, false). Finally, a LOGIN_STATE event before initView must record nothing.

@@ -3,8 +3,9 @@
  * that same list. getData(true) reloads from the start, and getData(false), fired by load-more,
  * appends the next page. The presenter answers through notifyData and finishGetList. Refresh
  * completions are forwarded to the parent through refreshCallBack. A LOGIN_STATE event and the
- * parent's refreshData both trigger a full reload, but refreshData does nothing until initView has
- * run.
+ * parent's refreshData both ask for a full reload, which is ignored until initView has run. Only
+ * one request runs at a time: a reload asked for meanwhile waits for the running request, and a
+ * load-more asked for meanwhile is skipped.
  */
 package net.ixronex.ui.read
 
@@ -35,7 +36,7 @@
     fun eventProcess(eventId: EventObj) {
         when (eventId.code) {
             EventIds.LOGIN_STATE -> {
-                mPresenter.getData(true)
+                requestReload()
             }
         }
     }
@@ -53,12 +54,26 @@
             // flash before loading; notifyData switches it on.
             isUseEmpty = false
             loadMoreModule.setOnLoadMoreListener {
-                mPresenter.getData(false)
+                // A reload replaces the whole list, so a next page is pointless while one is
+                // running or waiting. Its finishGetList re-arms load-more.
+                if (!isListRequestRunning && !isReloadPending) {
+                    startListRequest(false)
+                }
             }
         }
     }
 
     private var isInit = false
+
+    /**
+     * True from a getData call until finishGetList answers it.
+     */
+    private var isListRequestRunning = false
+
+    /**
+     * A reload was asked for while another request was running; finishGetList starts it.
+     */
+    private var isReloadPending = false
 
     override fun initView() {
 
@@ -72,7 +87,8 @@
 
         // Set before the first getData call so that call already sees it.
         mPresenter.type = "read_circle"
-        mPresenter.getData(true)
+        // Started directly, so a new view always loads even if an older request never answered.
+        startListRequest(true)
 
         isInit = true
     }
@@ -82,9 +98,32 @@
      * and set the type.
      */
     fun refreshData() {
-        if (isInit) {
-            mPresenter.getData(true)
+        requestReload()
+    }
+
+    /**
+     * Reloads from the start, now or as soon as the running request has finished. Before initView
+     * there is nothing to do, because initView loads the list itself.
+     */
+    private fun requestReload() {
+        if (!isInit) {
+            return
         }
+        if (isListRequestRunning) {
+            isReloadPending = true
+        } else {
+            startListRequest(true)
+        }
+    }
+
+    /**
+     * The only place that calls getData. The flags are set first, in case the answer arrives
+     * before getData returns.
+     */
+    private fun startListRequest(isRefresh: Boolean) {
+        isReloadPending = false
+        isListRequestRunning = true
+        mPresenter.getData(isRefresh)
     }
 
     override fun notifyData() {
@@ -93,25 +132,27 @@
     }
 
     /**
-     * Both branches handle load-more the same way. isEnd calls loadMoreEnd to stop further page
-     * requests; otherwise loadMoreComplete allows the next one. Only a refresh also notifies the
-     * parent.
+     * Load-more is handled the same way for both kinds of request. isEnd calls loadMoreEnd to stop
+     * further page requests; otherwise loadMoreComplete allows the next one. Only a refresh also
+     * notifies the parent. A reload that had to wait is started last.
      */
     override fun finishGetList(isRefresh: Boolean, isEnd: Boolean) {
+        isListRequestRunning = false
         if (isRefresh) {
-            // This lets the parent stop its pull-to-refresh indicator. A refresh that has more
-            // pages re-arms load-more for the next scroll.
+            // This lets the parent stop its pull-to-refresh indicator.
             refreshCallBack?.invoke()
-            if (isEnd) {
-                circleAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                circleAdapter.loadMoreModule.loadMoreComplete()
-            }
+        }
+        if (isEnd) {
+            circleAdapter.loadMoreModule.loadMoreEnd(false)
         } else {
-            if (isEnd) {
-                circleAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                circleAdapter.loadMoreModule.loadMoreComplete()
+            circleAdapter.loadMoreModule.loadMoreComplete()
+        }
+        if (isReloadPending) {
+            // Posted, so the presenter leaves this callback before it gets the next request.
+            mBinding?.recyclerView?.post {
+                if (isReloadPending) {
+                    requestReload()
+                }
             }
         }
     }
